The tile that adds a column keeps the same colours for its dashed outline, plus icon and label whatever the user is doing with it. Only the default indication reacts, so on a wide board used with a mouse or keyboard it is easy to miss that the tile is the current target. The outline, icon and label should respond too: a moderate emphasis while the pointer hovers, and the theme's primary colour while the tile is focused or pressed. At rest it must look as it does today, and a tap must still open column creation.

The tile draws its border with `MaterialTheme.colorScheme.outlineVariant`, and tints the icon and the label with `MaterialTheme.colorScheme.outline`. All three are fixed choices that depend on the theme alone. The tile is clickable, but it uses the short form of `clickable`, which creates its interaction source internally. The composable therefore has no way to know that it is hovered, focused or pressed, and the colours cannot follow.

Whatever feedback exists today comes from the indication that `clickable` picks up by default. That is probably a ripple with a faint state layer, laid over a tile that has no fill of its own. The dashed outline is what makes this area read as a tile, so it is the natural thing to react. The icon and label should move with it, otherwise a bright outline would surround contents that still look idle.

To get there I create a `MutableInteractionSource` in the composable, remember it, and hand it to `clickable`. The overload that accepts a source also asks for an indication, and I pass `LocalIndication.current`, which is what the short form uses by default. Passing null would be a mistake here, because it would drop the existing press feedback in exchange for the new colours. The pressed, focused and hovered flags then come from the collectors that Compose foundation already offers on an interaction source. Tracking pointer and focus events by hand would duplicate what `clickable` already emits.

I want two levels of emphasis instead of one. With a mouse resting on the tile while keyboard focus sits elsewhere, a single highlight colour would make hover look like focus. So hover takes a middle step and primary is reserved for focus and press. The order of the branches matters: a tile that is both hovered and pressed, which is the normal case for a mouse click, has to show primary, so the pressed and focused check comes first in both colour choices.

Take a pointer that moves onto the tile without clicking. At present the outline stays `outlineVariant` and the icon and label stay `outline`. With the new choice the outline becomes `outline` and the icon and label become `onSurfaceVariant`. If the user then holds the mouse button down, all three become `primary`, where today none of them changes. When no flag is set, the fallback branches give `outlineVariant` and `outline`, the same colours as now.

Only colours vary. I considered thickening the outline as well, but the stroke stays at `1.dp`, because I would first have to check whether `dashedBorder` takes layout space for its width; if it does, the contents would shift on hover. The corner value and the clip shape also stay as they are. I switch colours directly and do not animate them, since the indication already brings its own transition and one more would add little.

A very short tap may probably press and release so quickly that the primary colour is barely drawn, or not drawn at all. That is acceptable, because the indication is still there for it. The source is remembered in the composition, so the flags start afresh if the item leaves the lazy list and comes back, and the class itself still holds nothing but the listener. The file comment says the class keeps no state, which stays true, but it should also say where the interaction state lives. The board row constructs `CreateColumnItem` with `showCreateColumnListener` and calls `CreateColumnContent()` inside `with`, and neither signature changes.

A Compose UI test should pin down that one click calls the listener exactly once, since the `clickable` call takes a different form. The colours are not exposed through semantics, so they call for image captures of the tile at rest, hovered, focused and pressed. The combination of hovered and pressed deserves its own case, because it is the one that would break if the branch order were swapped.

@@ -1,12 +1,18 @@
 /*
  * Draws a lazy-list item that adds a column: a 350dp-wide, full-height tile with a dashed outline,
  * a plus icon and a label. Each tap goes to the listener given to the class, which keeps no state
- * of its own.
+ * of its own. The outline, icon and label change colour while the tile is hovered, focused or
+ * pressed; that interaction state is remembered in the composition.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,25 @@
 internal class CreateColumnItem(private val showCreateColumnListener: () -> Unit) {
     @Composable
     fun LazyItemScope.CreateColumnContent() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+
+        // Press and focus are checked before hover, because a mouse click reports hover as well
+        // and must still show the stronger colour.
+        val colorScheme = MaterialTheme.colorScheme
+        val outlineColor = when {
+            isPressed || isFocused -> colorScheme.primary
+            isHovered -> colorScheme.outline
+            else -> colorScheme.outlineVariant
+        }
+        val contentColor = when {
+            isPressed || isFocused -> colorScheme.primary
+            isHovered -> colorScheme.onSurfaceVariant
+            else -> colorScheme.outline
+        }
+
         // Modifier order matters. Padding comes first, so the 16dp strips at top and bottom lie
         // outside both the border and the tap area. Clip sits after dashedBorder and before
         // clickable, so only the press feedback and the content are clipped to the extraLarge
@@ -42,20 +69,21 @@
                 .padding(top = 16.dp, bottom = 16.dp)
                 .dashedBorder(
                     1.dp,
-                    MaterialTheme.colorScheme.outlineVariant,
+                    outlineColor,
                     16.dp
                 )
                 .clip(MaterialTheme.shapes.extraLarge)
-                .clickable { showCreateColumnListener() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) { showCreateColumnListener() },
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description because the label beside it names the
                 // action.
                 Image(
-                    vectorIconPlusAdd(
-                        MaterialTheme.colorScheme.outline
-                    ),
+                    vectorIconPlusAdd(contentColor),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
@@ -64,7 +92,7 @@
 
                 Text(
                     text = stringResource(R.string.text_add_column),
-                    color = MaterialTheme.colorScheme.outline,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
